The mutation screens show nothing when a text field is missing. An empty trigger condition or conflict group gives a labelled row with a blank value. A missing description leaves a gap in the Description section and on the list card. An empty tips list leaves the "Acquisition Tips" title standing over nothing. Blank tips still get a bullet, and a null tip is shown as "• null".

Every one of these spots should show a short, readable placeholder instead. Blank or null tips should be left out, so players never see empty or meaningless lines.

Today every text value in this class goes onto the screen exactly as the Mutation holds it. In the property rows of kind 1, triggerCondition and conflictGroup are handed straight to InfoRow. The description goes straight to h2_2.b in kind 3 and in the default list card. The tips loop in kind 6 prepends "\u2022 " to whatever each element is. None of these paths checks whether the value carries any text. An empty or whitespace-only string therefore shows up as a blank value next to its label, or as an empty text line. The comment in kind 6 already says that a null element becomes "• null" through string concatenation, and that an empty list leaves the section body empty.

The empty tips list is the clearest case. Kind 7, which the lazy list adds for every mutation, always wraps the tips in an InfoSection titled "Acquisition Tips". That title appears regardless of the list's contents, so a mutation without tips shows a heading with nothing under it. Kind 5 avoids this for the stack bonus by skipping the whole section when stackBonus is null. Tips have no such check, and neither do the text rows.

I considered two ways to fix this. One is to follow the kind 5 pattern and hide empty things. That works for a whole section, but not for a single InfoRow: the six rows are meant to appear in a fixed order, and dropping "Conflict Group" for some mutations would make the properties table change shape from one item to the next. Hiding the tips section in kind 7 would also mean reading the list twice, once to decide and once in kind 6. So I keep the layout and fill the holes instead. A row keeps its label and shows "None". The description shows "No description available.". An empty tips section shows one plain line saying there are no tips yet. This keeps every section and row where it is, and the lazy list code that adds kinds 2, 4, 5 and 7 does not need to know anything changed.

For the check itself, I add two small private static helpers next to the constructor. hasText returns true only for a non-null string with at least one non-whitespace character, tested with trim().isEmpty(). textOr returns the value untouched when hasText holds and the given fallback otherwise. The value is never trimmed before display. A condition like " when wet" keeps its leading space, because I only want to replace empty text, not reformat real text. The three placeholder strings become private constants, so the property rows, the description section and the list card cannot drift apart.

In kind 1 only the two free-text rows go through textOr. "Type" comes from an enum's name() and cannot be blank. "Rarity" feeds rarityColor and the badge elsewhere, so a blank rarity is a data problem, not something a placeholder should hide. "Value Multiplier" and "Trigger Chance" are built from numbers and always have text. The comment above the rows says values are taken as is except the two formatted ones, so it has to mention the fallback now as well.

The description is used in two places: the kind 3 body under "Description" and the two-line description at the bottom of the list card. Both call textOr with the same constant. A mutation without a description then reads the same in the list and on the detail screen. The list card keeps its max-lines settings and its color s, so the placeholder looks like a muted description and not like an error.

Kind 6 changes most. The loop now reads each element into a local with the same String cast as before, so a non-String element still throws ClassCastException, and the comment keeps saying so. Elements that fail hasText, which covers both null and whitespace-only ones, are skipped. A boolean records whether any bullet was drawn. If none was, either because the list is empty or because every entry was blank, the placeholder is drawn once after the loop. It uses the same body style and the same vertical padding modifier as a bullet line, but has no bullet, because it is a statement about the list and not an entry in it. The old remark about "• null" no longer holds, so it goes away.

Here are a few concrete cases. First, a mutation with conflictGroup "" and triggerCondition "On harvest". Today the properties show "Conflict Group" with an empty value and "Trigger Condition" with "On harvest". After the fix the first shows "None" and the second is unchanged. Second, tips of ["Water daily", "   ", null]. Today this gives three lines: "• Water daily", a bullet followed by spaces, and "• null". After the fix it gives the single line "• Water daily". Third, an empty tips list. Today it gives the "Acquisition Tips" title with no body. After the fix it gives the title and "No acquisition tips yet.".

I also thought about recomposition. The placeholder text depends only on item, which the host already reads each time d runs, so no new state is involved. The skip test on $changed and z() is untouched in every branch. The branches I touch only change which string reaches an existing call, plus one extra h2_2.b call in kind 6 in the empty case. The number of emitted text nodes in kind 6 can now differ from the number of list elements. That is fine, because the loop never used keys and only emits plain text calls in sequence.

The kind 3 comment about sharing style k with the header's name stays correct. Only the text argument changes. The header card in kind 0 still shows name and icon unchecked. Those identify the mutation and are expected to be present, and a placeholder name would be more confusing than a blank one, so I leave kind 0 and the icon square in kind 8 alone. The file's opening comment gains one sentence saying that empty text shows a short placeholder, since anyone reading the kind overview should know that the branches no longer pass strings through untouched.

Tests should cover the helper first. null, "", and "  \t" should give the fallback. "x" and " x " should come back exactly as passed, with surrounding spaces intact. For rendering, a compose test on kind 7 with an empty list should find "No acquisition tips yet." and no text starting with a bullet. A list with ["a", null, " "] should find "• a" once and no placeholder. Kind 2 with an empty conflictGroup should find "None", and kind 4 and the list card with a blank description should both show "No description available.". A mutation where every field is filled should render exactly as before. That last case guards against the fallback ever replacing real text.

Nothing outside the class needs to change. The constructor, the public kind and item fields and the kind numbers stay as they are, so the lazy list entries that create instances with kinds 2, 4, 5 and 7 keep working as they are. Only the displayed text differs, and only for mutations whose text fields are empty.

@@ -4,7 +4,9 @@
  * 7 wrap InfoSection around a fresh ItemDetailSection for the same item with kind 1, 3 and 6, so a
  * host asks for the outer kind and the inner instance supplies the section body. Kind 5 does the
  * same with a MutationDetailPanel over the stack bonus. Any kind outside 0 to 8 draws the list
- * card, which nests a kind 8 instance inside its icon square.
+ * card, which nests a kind 8 instance inside its icon square. Free-text values that are null, empty
+ * or only whitespace are shown as a short placeholder instead of blank space, and such tips are
+ * skipped.
  */
 package app.ui.analysis;
 
@@ -61,6 +63,27 @@
 	public ItemDetailSection(Mutation item, int kind) {
 		this.kind = kind;
 		this.item = item;
+	}
+
+	/** Shown in a property row whose text value is missing. */
+	private static final String NO_VALUE = "None";
+	/** Shown in place of a missing description, both in its section and on the list card. */
+	private static final String NO_DESCRIPTION = "No description available.";
+	/** Shown once, without a bullet, when a mutation has no usable acquisition tip. */
+	private static final String NO_TIPS = "No acquisition tips yet.";
+
+	/**
+	 * True when value is non-null and holds at least one character that is not whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
+	 * Returns value untouched, never trimmed, when hasText accepts it, and fallback otherwise.
+	 */
+	private static String textOr(String value, String fallback) {
+		return hasText(value) ? value : fallback;
 	}
 
 	@Override
@@ -146,15 +169,16 @@
 					} else {
 						Mutation mutation = item;
 						// Rows appear in this fixed order. Each label is a literal and each value
-						// is taken from the mutation as is, except the two formatted values below.
+						// is taken from the mutation as is, except the two formatted values below
+						// and the two free-text values, which show NO_VALUE when null or blank.
 						MutationComponentsKt.InfoRow("Type", mutation.type.name(), $composer, 6);
 						MutationComponentsKt.InfoRow("Rarity", mutation.rarity, $composer, 6);
 						MutationComponentsKt.InfoRow("Value Multiplier", mutation.multiplier + "x", $composer, 6);
 						// The chance is truncated, not rounded: a probability of 0.157 gives 15.7,
 						// which is cast to 15 and shown as "15%".
 						MutationComponentsKt.InfoRow("Trigger Chance", (int) (mutation.probability * 100) + "%", $composer, 6);
-						MutationComponentsKt.InfoRow("Trigger Condition", mutation.triggerCondition, $composer, 6);
-						MutationComponentsKt.InfoRow("Conflict Group", mutation.conflictGroup, $composer, 6);
+						MutationComponentsKt.InfoRow("Trigger Condition", textOr(mutation.triggerCondition, NO_VALUE), $composer, 6);
+						MutationComponentsKt.InfoRow("Conflict Group", textOr(mutation.conflictGroup, NO_VALUE), $composer, 6);
 					}
 					return Unit.INSTANCE;
 				}
@@ -184,9 +208,10 @@
 						$composer.N();
 					} else {
 						// The description uses style k from the typography local, the same style
-						// the header branch uses for the name.
-						h2_2.b(item.description, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((k2_2) $composer.k(l2_2.a)).k, $composer,
-								0, 0, 65534);
+						// the header branch uses for the name. A null or blank description shows
+						// NO_DESCRIPTION instead.
+						h2_2.b(textOr(item.description, NO_DESCRIPTION), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+								((k2_2) $composer.k(l2_2.a)).k, $composer, 0, 0, 65534);
 					}
 					return Unit.INSTANCE;
 				}
@@ -234,17 +259,30 @@
 					if (($changed & 0x11) == 16 && $composer.z()) {
 						$composer.N();
 					} else {
-						// An empty tips list leaves the section body empty. Each element must be a
-						// String, or the cast below throws ClassCastException.
+						// Null and blank tips are skipped. When no tip is drawn, including for an
+						// empty list, one NO_TIPS line without a bullet is drawn instead. Each
+						// element must be a String, or the cast below throws ClassCastException.
+						boolean anyTip = false;
 						Iterator iterator = item.tips.iterator();
 						while (iterator.hasNext()) {
+							String rawTip = (String) iterator.next();
+							if (!hasText(rawTip)) {
+								continue;
+							}
+							anyTip = true;
 							// Prefixes a bullet and a space, so "Water daily" becomes "• Water
-							// daily". A null element becomes "• null" through string
-							// concatenation.
-							String tip = "\u2022 " + (String) iterator.next();
+							// daily".
+							String tip = "\u2022 " + rawTip;
 							K_2 bodyStyle = ((k2_2) $composer.k(l2_2.a)).k;
 							h2_2.b(tip, androidx.compose.foundation.layout.a_2.i(V.n_2.a, 0.0F, 2, 1), 0L, 0L, null, 0L,
 									null, 0L, 0, false, 0, 0, bodyStyle, $composer, 48, 0, 65532);
+						}
+						if (!anyTip) {
+							// Same style and padding as a bullet line, so the section keeps its
+							// spacing.
+							K_2 placeholderStyle = ((k2_2) $composer.k(l2_2.a)).k;
+							h2_2.b(NO_TIPS, androidx.compose.foundation.layout.a_2.i(V.n_2.a, 0.0F, 2, 1), 0L, 0L, null, 0L,
+									null, 0L, 0, false, 0, 0, placeholderStyle, $composer, 48, 0, 65532);
 						}
 					}
 					return Unit.INSTANCE;
@@ -416,7 +454,9 @@
 						// description also receives 2 and 1 in two slots the summary leaves at 0.
 						h2_2.b(summary, null, ((I_2) $composer.k(localColors)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, $composer, 0, 0,
 								65530);
-						String description = mutation.description;
+						// A null or blank description shows the same NO_DESCRIPTION text as the
+						// detail screen's Description section.
+						String description = textOr(mutation.description, NO_DESCRIPTION);
 						K_2 smallStyle = ((k2_2) $composer.k(localTypography)).l;
 						h2_2.b(description, null, ((I_2) $composer.k(localColors)).s, 0L, null, 0L, null, 0L, 2, false, 1, 0, smallStyle, $composer, 0, 3120,
 								55290);
